Using pick-block on a cerises block always gives one Cerise fruit, never the block itself. A creative builder has no quick way to get the placeable block back. Keep the fruit as the normal result, but let a player who is sneaking while picking get one of the block instead. A pick with no player, or from a player who is not sneaking, should behave exactly as it does today.

Right now `getPickBlock` ignores every argument and returns `new ItemStack(MCreatorCerise.block, 1)`. The comment above it calls that a deliberate choice: picking gives the fruit, not the block form. The block item is still registered, with the same registry name as the block, so there is a placeable item to hand out. The override simply never reaches it. Anyone who wants the block form from the world has to go through the creative tab. The `player` parameter is already passed in and nothing uses it, so it is the natural place for the choice.

I want the fruit to stay the default and sneaking to be the deliberate alternative. Sneaking is the usual modifier a player holds to ask for something other than the normal result. The pick-block code already receives the player, so no new state or configuration is needed. I also considered turning the behaviour off entirely and always returning the block. That would break the intent written in the existing comment. It would also break the program's pick expectation, where the cerises block maps to the Cerise item. A per-block setting would be more machinery than one conditional needs. For the block form I use `new ItemStack(this, 1)`, which works because a block can be turned into an item. That is the same constructor shape the file already uses with `MCreatorCerise.block`.

The check lives in a small private static helper, `wantsBlockForm`. It returns true only when the player is non-null and `player.func_70093_af()`, the sneaking state, reports true. The null check matters because a pick can probably be requested without a player, for example from a test that passes none. In that case the method must fall back to the fruit, not throw. Because the helper is private, nothing outside the class can come to depend on it. No names other files rely on change: `block`, `CustomBlock`, and the signatures of the overrides all stay the same. The class header comment currently says pick-block returns one Cerise. That becomes incomplete, so I am updating it to mention the sneaking case. The drop logic and the tooltip are untouched.

For example, take a player who is not sneaking and middle-clicks a cerises block. Today that gives one Cerise, and afterwards it still gives one Cerise. Take a player who is sneaking. Today they get one Cerise. Afterwards they get a stack of one cerises block, the item registered as `manythingsplus:cerises`. A call with `player` null gives one Cerise in both cases.

A test should pin down three things. A null player still gives `MCreatorCerise.block` with count 1. A non-sneaking player gives the same. A sneaking player gives an item equal to `MCreatorCerises.block`'s item with count 1. The existing expectation that the cerises block picks to the Cerise item should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a translucent block with a one-line tooltip, plus its block item. The block is tied to
- * the Cerise item: pick-block returns one Cerise, and breaking it drops three when its loot table
- * gives nothing. The item supplier reads the injected block holder, so it must run after the block
- * is registered.
+ * the Cerise item: pick-block returns one Cerise (or one of this block when the player is
+ * sneaking), and breaking it drops three when its loot table gives nothing. The item supplier
+ * reads the injected block holder, so it must run after the block is registered.
  */
 package net.mcreator.manythingsplus;
 
@@ -82,9 +82,20 @@
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
-			// Pick-block yields the Cerise item, never this block, so picking it gives the fruit,
-			// not the block form.
+			// Pick-block normally yields the Cerise item rather than this block, so picking it
+			// gives the fruit. Holding sneak while picking returns the block form instead, which
+			// is the only way to pick the placeable block itself.
+			if (wantsBlockForm(player))
+				return new ItemStack(this, 1);
 			return new ItemStack(MCreatorCerise.block, 1);
+		}
+
+		/**
+		 * True when the pick comes from a player who is sneaking. A missing player keeps the
+		 * fruit behaviour.
+		 */
+		private static boolean wantsBlockForm(PlayerEntity player) {
+			return player != null && player.func_70093_af();
 		}
 
 		@Override
